The audio trim view follows only one finger, and it does not even stay with the finger that grabbed the handle. If a second finger touches the view and the first one lifts, the next move is measured against the other finger, so the handle jumps. Both ends cannot be set at once. If a parent takes over the gesture, the release is never reported, so playback is not restarted for the new range.

Each finger should drag the handle it grabbed, and a second finger should be able to hold the other handle at the same time. The range should be reported once, when the gesture ends, however it ends.

Today the view keeps two booleans, draggingLeft and draggingRight, and a single lastX. On ACTION_DOWN it checks the left handle first, then the right, and records event.getX(). On every ACTION_MOVE it computes dx from event.getX(), with no index argument, so it always reads pointer index 0. On ACTION_UP it calls notifyRangeChanged if a handle was held. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls into the default branch. That branch only returns true.

Reading index 0 causes a real jump. Suppose finger A grabs the left handle at x 100 and drags it to x 120. Finger B then lands at x 300, and A lifts. The ACTION_POINTER_UP goes to the default branch and lastX stays 120. B is now pointer index 0, so its next move at x 302 gives dx = 302 − 120 = 182, and the left handle leaps 182 px toward a finger that never touched it. Under the new code the left handle belongs to A's pointer id. When A lifts, the handle is freed, and B's movement moves nothing because B holds no handle.

ACTION_CANCEL is the second gap. A parent such as a scrolling container or the dialog's own layout can intercept a horizontal drag part way through. The view then gets ACTION_CANCEL, which the default branch swallows. The handle has already moved on screen, but notifyRangeChanged never runs, so the listener never hears of the new range. From the tests I know the dialog is expected to play from no earlier than 100 ms before the start time, so that listener call matters.

The feature I want is real multi-touch: one finger per handle, so both ends can be dragged together. I therefore replace the two flags and the single lastX with a pointer id per handle and a last x per handle. A NO_POINTER constant of −1 marks a free handle. Pointer ids are stable for as long as a finger is down, unlike indexes, so tying each handle to an id fixes the jump directly. I also keep a grabbedInGesture flag, so the range is still reported exactly once per gesture, as the existing comment promises.

I also considered a smaller fix: keep the single handle and only switch lastX to the active pointer, handing it over to the remaining finger on ACTION_POINTER_UP, the way scroll views do. That removes the jump, but it makes a handle follow a finger that never grabbed it. It also still leaves one end fixed while the other is set. Per-handle ownership is the model the view's job suggests, since the two handles are independent targets.

A shared grabHandle helper covers both ACTION_DOWN and ACTION_POINTER_DOWN. It reads the x, y and id at the action index. It gives the pointer the left handle if that handle is free and contains the point, and otherwise the right handle on the same terms. The left handle still wins when a point lies in both, which matches today's rule for the first press. When the left handle is already held and a new finger lands where both handles overlap, that finger gets the right handle, which is the sensible outcome. If neither handle can be taken, grabHandle returns false. On ACTION_DOWN that value is returned as before, so a press outside both handles still declines the gesture, and any later fingers go elsewhere too. I accept that: you start a trim by touching a handle.

When a handle is grabbed, grabHandle also calls getParent().requestDisallowInterceptTouchEvent(true). This keeps a scrolling parent from stealing a drag that has clearly started on a handle. ViewGroup clears that request itself at the end of each gesture, so nothing has to undo it. Cancels can still come from the system, so ACTION_CANCEL is handled as well.

ACTION_MOVE now checks each held handle separately. It looks up that handle's pointer with findPointerIndex, moves the handle by that pointer's own change since the last event, and updates the handle's last x. One move event can therefore move both handles, left first and then right, and invalidate runs once after both, as before. I only call findPointerIndex when the id is not NO_POINTER, and I skip the handle if the index comes back negative. That way a stale id cannot turn into an out-of-range index.

ACTION_POINTER_UP frees whichever handle the lifting finger held, through a small releaseHandle helper. It does not report yet. If I reported here, a two-finger trim would restart playback twice. ACTION_UP and ACTION_CANCEL now share one branch. That branch calls notifyRangeChanged if any handle was grabbed during the gesture, then frees both handles and clears grabbedInGesture. The comment that says later moves without a new press change nothing stays true, because MOVE only acts on handles with a pointer id. ACTION_DOWN also resets all of this state first, in case a gesture ended without a clean UP.

Two differences are visible from outside, and I want them stated honestly. A cancelled drag now reports the range, where it used to stay silent. A drag that grabs a handle but never moves it still reports on release, exactly as today. getStartTime, getEndTime, setMedia and setListener are untouched, so the dialog binding and the test that reads getStartTime keep working as they do now. The file header and the class Javadoc describe one grabbed handle and a left-then-right check on press, so I rewrite both to describe per-finger ownership.

Tests should pin down several cases. Two fingers on the two handles, moved in opposite directions, should both change start and end. The jump case above should leave the left handle where A released it. A cancel after a drag should call the listener once. A two-finger gesture should call the listener exactly once, on the final ACTION_UP, and not on the intermediate ACTION_POINTER_UP. A press outside both handles should still return false from onTouchEvent.

One more example. Take a single finger on the right handle at x 500 that moves to 480 and lifts. Today that is dx −20 and one report. Under the new code it is the same: the right handle's last x goes from 500 to 480, moveRightHandle gets −20, and ACTION_UP reports once. Single-finger use behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Custom view that owns a TrimTimeline and hands layout, drawing and handle geometry to it, while
- * tracking itself which handle a touch grabbed. A press checks the left handle first, then the
- * right. Moves feed the x change to that handle and redraw, and release tells the listener the
- * range changed. setMedia and setListener may be called in either order, because each passes the
- * listener on to the timeline.
+ * tracking itself which finger holds which handle. Each finger that lands on a free handle takes
+ * it, the left handle first, then the right, so both ends can be dragged at once. Moves feed each
+ * finger's own x change to its handle and redraw, and the end of the gesture, by release or
+ * cancel, tells the listener the range changed. setMedia and setListener may be called in either
+ * order, because each passes the listener on to the timeline.
  */
 package com.jalvomex.videoeditor.videostatusapp.ui.widget;
 
@@ -18,20 +19,32 @@
 import com.jalvomex.videoeditor.videostatusapp.model.bean.MediaEntityBean;
 
 /**
- * Shows a track's timeline with a handle at each end of the cut; dragging a handle moves that end.
+ * Shows a track's timeline with a handle at each end of the cut; dragging a handle moves that end,
+ * and two fingers can drag both ends together.
  */
 public class AudioTimeView extends View {
     /**
      * Null until setMedia is called; the time getters require setMedia to have run first.
      */
     private TrimTimeline timeline;
+    private static final int NO_POINTER = -1;
+
     private TrimTimeline.TrimListener listener;
-    private boolean draggingLeft;
-    private boolean draggingRight;
     /**
-     * The x of the previous event, so each move applies only the distance since the last one.
+     * The id of the pointer holding each handle, or NO_POINTER while that handle is free.
      */
-    private float lastX;
+    private int leftPointerId = NO_POINTER;
+    private int rightPointerId = NO_POINTER;
+    /**
+     * The x each holding pointer had at the previous event, so each move applies only the
+     * distance that pointer travelled since the last one.
+     */
+    private float leftLastX;
+    private float rightLastX;
+    /**
+     * Whether any handle was held since the gesture began, so its end reports the range once.
+     */
+    private boolean grabbedInGesture;
 
     public AudioTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,31 +101,79 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The left handle wins when both contain the point, so at most one flag is set.
-                draggingLeft = timeline.isInLeftHandle(event.getX(), event.getY());
-                draggingRight = !draggingLeft && timeline.isInRightHandle(event.getX(), event.getY());
-                lastX = event.getX();
+                leftPointerId = rightPointerId = NO_POINTER;
+                grabbedInGesture = false;
                 // Returning false for a press outside both handles declines the gesture, so the
-                // following moves and the release go elsewhere.
-                return draggingLeft || draggingRight;
+                // following moves, any further fingers and the release go elsewhere.
+                return grabHandle(event, event.getActionIndex());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger may take whichever handle is still free.
+                grabHandle(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // The handle moves by the change since the last event: going from x 100 to x 112
-                // moves the grabbed handle 12 px right.
-                float dx = event.getX() - lastX;
-                lastX = event.getX();
-                if (draggingLeft) timeline.moveLeftHandle(dx);
-                if (draggingRight) timeline.moveRightHandle(dx);
+                // Each handle moves by the change of its own finger since the last event: that
+                // finger going from x 100 to x 112 moves its handle 12 px right, whatever any
+                // other finger does.
+                if (leftPointerId != NO_POINTER) {
+                    int index = event.findPointerIndex(leftPointerId);
+                    if (index >= 0) {
+                        timeline.moveLeftHandle(event.getX(index) - leftLastX);
+                        leftLastX = event.getX(index);
+                    }
+                }
+                if (rightPointerId != NO_POINTER) {
+                    int index = event.findPointerIndex(rightPointerId);
+                    if (index >= 0) {
+                        timeline.moveRightHandle(event.getX(index) - rightLastX);
+                        rightLastX = event.getX(index);
+                    }
+                }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger lets go of its handle; the other finger keeps dragging.
+                releaseHandle(event.getPointerId(event.getActionIndex()));
+                return true;
             case MotionEvent.ACTION_UP:
-                // The range is reported once per drag, at release, which is when the dialog
-                // restarts playback.
-                if (draggingLeft || draggingRight) timeline.notifyRangeChanged();
-                // Clearing both flags means later moves without a new press change nothing.
-                draggingLeft = draggingRight = false;
+            case MotionEvent.ACTION_CANCEL:
+                // The range is reported once per gesture, when the last finger lifts or a parent
+                // takes the gesture over, which is when the dialog restarts playback.
+                if (grabbedInGesture) timeline.notifyRangeChanged();
+                // Freeing both handles means later moves without a new press change nothing.
+                leftPointerId = rightPointerId = NO_POINTER;
+                grabbedInGesture = false;
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Gives the pointer at the index the handle under it, provided no other finger holds that
+     * handle. The left handle wins when both free handles contain the point.
+     */
+    private boolean grabHandle(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        int id = event.getPointerId(index);
+        if (leftPointerId == NO_POINTER && timeline.isInLeftHandle(x, y)) {
+            leftPointerId = id;
+            leftLastX = x;
+        } else if (rightPointerId == NO_POINTER && timeline.isInRightHandle(x, y)) {
+            rightPointerId = id;
+            rightLastX = x;
+        } else {
+            return false;
+        }
+        grabbedInGesture = true;
+        // Once a handle is held, a scrolling parent must not take the drag away.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /** Frees whichever handle the pointer held. */
+    private void releaseHandle(int pointerId) {
+        if (leftPointerId == pointerId) leftPointerId = NO_POINTER;
+        if (rightPointerId == pointerId) rightPointerId = NO_POINTER;
+    }
 }
